Baninfo reports a ban or a mute as in force whenever the player still has a stored record, even after its end date has passed. For a player whose temporary ban ran out, staff see "Banned: Yes" with an "Until" date in the past, and the same happens for mutes. This is misleading and can lead staff to tell players they are still punished, or to skip re-punishing them. Only punishments that are permanent or whose end still lies in the future should show as "Yes". Expired ones should show as "No". Counts and all other output stay as they are.

The command prints a ban section and a mute section. Each section starts with a check, BanAPI.isBanned(name) or MuteAPI.isMuted(name). When that check passes, the section reads the stored time and prints "Yes", who set the punishment, the reason, and "Until". The Until value is "Never" when the time is -1. Otherwise it is the time formatted as a date. The stored time is only used to format that last line. It never decides whether the section says Yes or No.

isBanned and isMuted probably only check whether a row exists for the name. Expired rows are probably cleared only when something else touches the player, such as a login or a chat attempt. If so, a player who got a three-day ban and never came back still has a row. Their report then says "Banned: Yes" with an Until date that already lies in the past. That contradicts the file header, which promises "whether a ban and a mute are in force". The mute section has the same flaw. This still needs checking against the API, but nothing in this command guards against it.

My fix is to decide "in force" from the stored time itself, judged against the current clock. A punishment is in force when a row exists and its time is either -1 (permanent) or an end instant later than now. Anything else, including a row whose end instant equals or precedes now, is reported as "No". The boundary follows from treating the value as the end: at the exact millisecond the ban ends, it is over.

I considered putting the expiry test inside the ban branch and printing "Yes" followed by an "(expired)" remark. That would still answer the question "is the player banned" wrongly and would add a new message format staff have to learn. I also considered deleting the expired row from here. That would turn a read-only info command into one that changes stored data, and the deletion logic belongs to the API. The report should just tell the truth about the present.

The same rule applies to bans and mutes, so I put it in one small private static helper, isInForce(Long time, long now), and call it from both sections. It returns false for null, because getBanTime returns null for an unbanned player. That way the old order is kept: isBanned is asked first, and the time is fetched only when it answers true. Otherwise the time stays null and the helper says no. The -1 comparison inside the helper comes after the null check, so the unboxing hazard mentioned in the existing comment is still avoided. I rewrite that comment so it describes the new reasoning instead of a comparison that now lives elsewhere. I also read System.currentTimeMillis() once into a local now before either section, so the ban and the mute are judged at the same instant.

The API calls stay in the same order: isBanned, getBanTime, then getBannedBy and getReason only for a punishment in force. Mute works the same way. For an expired punishment, getBannedBy and getReason are no longer called, since their lines are not printed. The "Until" line keeps its exact text and format for in-force punishments. The counts section is untouched.

Three example inputs for a ban row show the difference. With a stored time of -1, the output was and stays "Banned: Yes" and "Until: Never". With a time one hour in the future, it was and stays "Yes" with that date. With a time one day in the past, the current lines print "Banned: Yes", the staff member, the reason, and an Until of yesterday. The new lines print only "Banned: No". A mute row with yesterday's time changes from "Muted: Yes … Until: <yesterday>" to "Muted: No" in the same way.

Other negative values besides -1 are end instants before 1970, so they count as expired. That fits the existing comment's definition that any other value is an end instant. A test should pin down four cases for both ban and mute: no row gives No, -1 gives Yes and Never, a future time gives Yes and the formatted date, and a past time gives No. The helper should also be checked at the boundary, where time equal to now gives false. The file header and the class javadoc both describe the report, so I update them to say that an elapsed punishment counts as not in force.

@@ -1,6 +1,7 @@
 /*
  * Prints a staff report on one player: whether a ban and a mute are in force, with who set them,
- * why and until when, followed by the ban, mute, warn and kick counts when the player has a
+ * why and until when (a stored ban or mute whose end has already passed counts as not in force),
+ * followed by the ban, mute, warn and kick counts when the player has a
  * PlayerInfo row. Targets ranked Admin or higher are refused before anything is read.
  */
 package com.prinetor.cms.commands.punishments;
@@ -22,8 +23,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /baninfo (player), alias binfo: the ban and mute state and the punishment counts. Not
- * for targets of rank Admin or higher.
+ * Handles /baninfo (player), alias binfo: the ban and mute state as of now and the punishment
+ * counts. Not for targets of rank Admin or higher.
  */
 public class BanInfoCommand implements CommandExecutor {
 
@@ -53,25 +54,29 @@
 		// Hour:minute then day/month/year, in the server's default time zone.
 		SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm dd/MM/yyyy");
 		sender.sendMessage(Utils.format("&c&lCMS &8» &6Ban info of &b" + name));
+		// Taken once so the ban and the mute are judged against the same instant.
+		long now = System.currentTimeMillis();
 		// The time is read only after isBanned has confirmed a row, since getBanTime returns null
-		// for an unbanned player and the -1 comparison below would then fail on unboxing.
-		if(BanAPI.isBanned(name)) {
-			Long time = BanAPI.getBanTime(name);
+		// for an unbanned player; isInForce treats null as not in force. A row whose end instant
+		// has already passed is reported as not banned rather than with an Until in the past.
+		Long banTime = BanAPI.isBanned(name) ? BanAPI.getBanTime(name) : null;
+		if(isInForce(banTime, now)) {
 			sender.sendMessage(Utils.format("  &6Banned: &bYes"));
 			sender.sendMessage(Utils.format("  &6Banned by: &b" + BanAPI.getBannedBy(name)));
 			sender.sendMessage(Utils.format("  &6Reason: &b" + BanAPI.getReason(name)));
 			// -1 marks a permanent ban and shows as Never; any other value is an end instant in
 			// epoch milliseconds, turned into a date.
-			sender.sendMessage(Utils.format("  &6Until: &b" + (time == -1 ? "Never" : dateformat.format(new Date(time)))));
+			sender.sendMessage(Utils.format("  &6Until: &b" + (banTime == -1 ? "Never" : dateformat.format(new Date(banTime)))));
 		} else {
 			sender.sendMessage(Utils.format("  &6Banned: &bNo"));
 		}
-		if(MuteAPI.isMuted(name)) {
-			Long time = MuteAPI.getMuteTime(name);
+		// Same rule as the ban: an elapsed mute row is reported as not muted.
+		Long muteTime = MuteAPI.isMuted(name) ? MuteAPI.getMuteTime(name) : null;
+		if(isInForce(muteTime, now)) {
 			sender.sendMessage(Utils.format("  &6Muted: &bYes"));
 			sender.sendMessage(Utils.format("  &6Muted by: &b" + MuteAPI.getMutedBy(name)));
 			sender.sendMessage(Utils.format("  &6Reason: &b" + MuteAPI.getReason(name)));
-			sender.sendMessage(Utils.format("  &6Until: &b" + (time == -1 ? "Never" : dateformat.format(new Date(time)))));
+			sender.sendMessage(Utils.format("  &6Until: &b" + (muteTime == -1 ? "Never" : dateformat.format(new Date(muteTime)))));
 		} else {
 			sender.sendMessage(Utils.format("  &6Muted: &bNo"));
 		}
@@ -86,4 +91,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether a punishment with the given stored time still applies at {@code now}. Null means
+	 * there is no row, -1 means permanent, and any other value is an end instant in epoch
+	 * milliseconds that applies only while it lies after {@code now}.
+	 */
+	private static boolean isInForce(Long time, long now) {
+		if(time == null) {
+			return false;
+		}
+		return time == -1 || time > now;
+	}
 }
